Some financing terms produce a payment plan that makes no sense. When rounding the abono to a whole amount pushes it up, a small balance over many partidas can end with a zero or negative last installment, or regular installments of zero when it rounds down. An enganche above the importe, or a negative one, is accepted and saved, and a plazo shorter than one period fails with a bare arithmetic error. Impossible terms should be refused with an IllegalArgumentException saying why, before anything is saved. Small balances should get positive installments where cents allow. Plans that are sound today must not change.

Both entry points run the same sequence: initPlan fills a new PlanPago, computeSchedule derives the number of partidas, the dates and the abono, then the plan is persisted and the installments are created. Nothing along that path asks whether the terms can be turned into a schedule. Three kinds of input go wrong, each in its own way, and they all meet at the single expression that computes the abono.

That expression subtracts the enganche from the importe, divides by the number of partidas and rounds the result to a whole amount with HALF_DOWN. The last installment then takes whatever balance is left. For ordinary amounts this is fine: 900 over 7 partidas gives 129, six of those total 774, and the seventh is 126. The scheme quietly assumes that the rounding error, repeated over all partidas but the last, stays smaller than one installment.

That assumption breaks with many partidas and a modest balance. Take 968.00 financed weekly over a plazo of 364 days. That is 52 partidas, and the exact share is about 18.62, which rounds to 19. Fifty-one payments of 19 come to 969, so the last installment is -1.00. With 1020.00 over the same term the abono is 20, fifty-one payments cover the whole balance, and the last one is zero.

The opposite rounding also misbehaves when the share is below half a unit. A balance of 4.00 over 12 monthly partidas gives 0.33, which becomes 0. The customer then gets eleven installments of nothing and one of 4.00. The total is right, but it is not a split of the debt in any useful sense.

The down payment is the second problem. With an importe of 1000.00, an enganche of 1200.00 and a plazo of 180 days paid monthly, the balance is -200.00 and the abono becomes -33. No exception occurs, so the plan reaches em.persist with negative payments. A negative enganche fails the other way round, since subtracting it finances more than the price.

The third problem is the plazo. The count is an integer division by 7, 14 or 30, so a plazo of 20 days with a monthly periodo yields zero partidas and the division throws ArithmeticException. That stops the plan before it is persisted, but the error says nothing about the plazo or the periodo. A negative plazo long enough to cover a period is worse: the count is negative, the division succeeds, and the plan goes on to be persisted.

I want to treat these differently depending on whether a sensible plan exists. An enganche outside the range from zero to the importe, or a plazo with no complete period in it, has no correct schedule, and guessing one would hide a data entry mistake. Those should raise IllegalArgumentException with the offending values in the message. A small balance over many partidas is a legitimate request, so refusing it would be wrong; there the arithmetic has to cope.

The checks belong in a validateTerms method called ahead of initPlan rather than inside computeSchedule. initPlan replaces the plan field straight away, so a later failure leaves a half-filled PlanPago behind for getPlan to return. Checking first means a refused call leaves the builder as it was: still null after the no-arg constructor, or still holding the plan it already had. The comment on the field needs a word about that, because it currently says only that the plan is null until one of the entry points runs.

Validation needs the number of partidas before there is a plan, and computeSchedule needs the same number afterwards. Repeating the divisions in two switches would let them drift apart, so I move the rule into countPartidas and have both use it. The divisors stay 7, 14 and 30, and any periodo other than week or biweek still counts as monthly. I deliberately do not reject unknown periodo values, since callers probably pass a monthly name that only the default branch recognises.

For the abono I keep the present calculation as the first choice, including the intermediate rounding at the scale of the balance, so every plan that comes out sound today keeps exactly the same figure. computeAbono then works out what the last installment would be. If the whole abono and that last amount are both above zero, it is returned as is. Otherwise the balance is divided again to two decimals, rounding down. Rounding down matters, because payments that never exceed the exact share cannot use up the balance early.

With those rules, 968.00 over 52 partidas gives 18.61. Fifty-one of them total 949.11 and the last is 18.89, close to the others. The 4.00 example gives 0.33 eleven times and 0.37 at the end. By contrast, 900.00 over 7 still gives 129, since the last amount of 126 is positive. The 1200.00 enganche against 1000.00 and the 20-day monthly plazo are both refused.

I considered rounding down to a whole amount instead of going to cents. It avoids the negative ending, but 968.00 over 52 would become 18 a week with 50.00 at the end, and 4.00 over 12 would still start with eleven zeros. Dropping surplus partidas is another way out, but then noPartidas would no longer match the plazo that was chosen. Cents do mean that the plan's abono can now carry decimals. The column behind it probably accepts them, as for the other amounts, but that still has to be checked.

Two boundaries deserve care. An enganche equal to the importe leaves nothing to finance and today yields an abono of zero without failing; I leave it alone, so the comparison must be strictly greater and computeAbono returns the zero directly. At the other extreme, a balance worth less than a cent per partida still rounds to 0.00, with everything in the last installment. That is never negative, and there is no smaller unit to fall back on. A null enganche keeps raising NullPointerException, only sooner.

LayawaySale and QuoteEditor both pass the summary total as the importe and read the plan through getPlan, so nothing changes for them with sound terms. With refused terms they now meet IllegalArgumentException, including where ArithmeticException came before, so any handler for the latter needs checking. Tests should pin 968.00 and 1020.00 over 52 weekly partidas, 4.00 over 12 monthly ones, and 900.00 over 7 as the unchanged case, checking that the installments add up to the balance. They should also cover an enganche equal to the importe, one just above it, a negative one, and plazos of 29 and 30 days paid monthly, and confirm that a refused call persists nothing and leaves getPlan untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlanPago from a Cotizacion or an Apartado and splits importe minus enganche into
- * per-period PlanPagoDet installments. Both public entry points call initPlan, computeSchedule,
- * persist and createInstallments in that order. The installments need noPartidas and abono already
- * set and a persisted plan to reference. The result is read through getPlan.
+ * per-period PlanPagoDet installments. Both public entry points call validateTerms, initPlan,
+ * computeSchedule, persist and createInstallments in that order. Terms that cannot form a schedule
+ * are refused by validateTerms before a plan is created. The installments need noPartidas and abono
+ * already set and a persisted plan to reference. The result is read through getPlan.
  */
 package com.fenvolio.propsbs.financing;
 
@@ -27,7 +28,8 @@
 public class PaymentPlanBuilder {
     
     /**
-     * Null after the no-arg constructor until create or createFromReservation runs.
+     * Null after the no-arg constructor until create or createFromReservation accepts its terms.
+     * A call refused by validateTerms leaves the previous value in place.
      */
     private PlanPago plan;
 
@@ -42,8 +44,12 @@
     
     /**
      * Plan for a quote; costoDeContado becomes importe.
+     *
+     * @throws IllegalArgumentException if enganche is negative or above costoDeContado, or if the
+     * plazo does not cover one periodo; nothing is persisted in that case
      */
     public void create(String periodo, BigDecimal costoDeContado, BigDecimal enganche, CatPlanFinanciamiento catPlanes, Cotizacion cotizacion, EntityManager em){
+        validateTerms(periodo, costoDeContado, enganche, catPlanes);
         initPlan(periodo, costoDeContado, enganche, catPlanes, cotizacion);
         computeSchedule();       
         em.persist(plan);
@@ -53,8 +59,12 @@
     
     /**
      * Same flow as create, but the plan is tied to an Apartado.
+     *
+     * @throws IllegalArgumentException if enganche is negative or above costoDeContado, or if the
+     * plazo does not cover one periodo; nothing is persisted in that case
      */
     public void createFromReservation(String periodo, BigDecimal costoDeContado, BigDecimal enganche, CatPlanFinanciamiento catPlanes, Apartado apartado, EntityManager em){
+        validateTerms(periodo, costoDeContado, enganche, catPlanes);
         initPlan(periodo, costoDeContado, enganche, catPlanes, apartado);
         computeSchedule();       
         em.persist(plan);
@@ -87,39 +97,89 @@
         plan.setPlanPagoDetList(new ArrayList<>());
     }
     
+    /**
+     * Refuses terms that have no correct schedule. It runs before initPlan so that a refused call
+     * neither replaces the current plan nor persists anything. An enganche equal to importe is
+     * accepted and gives installments of zero.
+     */
+    private void validateTerms(String periodo, BigDecimal importe, BigDecimal enganche, CatPlanFinanciamiento catPlanes){
+        if(enganche.signum() < 0){
+            throw new IllegalArgumentException("El enganche no puede ser negativo: " + enganche);
+        }
+        if(enganche.compareTo(importe) > 0){
+            throw new IllegalArgumentException("El enganche " + enganche
+                    + " es mayor que el importe " + importe);
+        }
+        if(countPartidas(periodo, catPlanes.getPlazo()) < 1){
+            throw new IllegalArgumentException("El plazo de " + catPlanes.getPlazo()
+                    + " dias no alcanza para una partida con periodo " + periodo);
+        }
+    }
+    
+    /**
+     * Complete periods that fit in plazo. Each partida covers 7, 14 or 30 days, and any periodo
+     * other than week or biweek is monthly. A plazo shorter than one period gives zero.
+     */
+    private int countPartidas(String periodo, int plazo){
+        switch (periodo) {
+            case "week":
+                return plazo / 7;
+            case "biweek":
+                return plazo / 14;
+            default:
+                return plazo / 30;
+        }
+    }
+    
    
     
     private void computeSchedule(){
         //Numero de periodos
         Calendar callendar = Calendar.getInstance();            
         callendar.setTime(plan.getFecha());
-        // Each partida covers 7, 14 or 30 days of plazo, and any periodo other than week or biweek
-        // is monthly. fechaInicio is one period after fecha, and fechaFin is the date of the last
-        // installment.
+        // validateTerms already made sure that there is at least one partida.
+        plan.setNoPartidas(countPartidas(plan.getPeriodo(), plan.getPlazo()));
+        // fechaInicio is one period after fecha, and fechaFin is the date of the last installment.
         switch (plan.getPeriodo()) {
             case "week":
-                plan.setNoPartidas(plan.getPlazo()/7);                
                 callendar.add(Calendar.WEEK_OF_YEAR, 1);
                 plan.setFechaInicio(callendar.getTime());
                 //restamos una partida ya que el primer periodo ya se agrego
                 callendar.add(Calendar.WEEK_OF_YEAR, plan.getNoPartidas()-1);
                 break;
             case "biweek":
-                plan.setNoPartidas(plan.getPlazo() /14);
                 callendar.add(Calendar.WEEK_OF_YEAR, 2);
                 plan.setFechaInicio(callendar.getTime());
                 callendar.add(Calendar.WEEK_OF_YEAR, (plan.getNoPartidas()*2)-2);
                 break;
             default:
-                plan.setNoPartidas(plan.getPlazo()/30);
                 callendar.add(Calendar.MONTH, 1);
                 plan.setFechaInicio(callendar.getTime());
                 callendar.add(Calendar.MONTH, plan.getNoPartidas()-1);            
         }
         plan.setFechaFin(callendar.getTime());      
-        // 1000.00 minus 100.00 over 6 partidas gives 150; over 7 it gives 128.57, which HALF_DOWN
-        // rounds to 129. Zero partidas make divide throw ArithmeticException.
-        plan.setAbono((plan.getImporte().subtract(plan.getEnganche())).divide(new BigDecimal(plan.getNoPartidas()),RoundingMode.HALF_DOWN).setScale(0,RoundingMode.HALF_DOWN));
+        plan.setAbono(computeAbono(plan.getImporte().subtract(plan.getEnganche()), plan.getNoPartidas()));
+    }
+    
+    /**
+     * Regular payment for a balance. It is a whole amount whenever that leaves something to pay in
+     * the last partida: 900.00 over 6 gives 150, and over 7 it gives 128.57, which HALF_DOWN rounds
+     * to 129. Small balances over many partidas fall back to cents.
+     */
+    private BigDecimal computeAbono(BigDecimal saldo, int partidas){
+        BigDecimal divisor = new BigDecimal(partidas);
+        BigDecimal abono = saldo.divide(divisor,RoundingMode.HALF_DOWN).setScale(0,RoundingMode.HALF_DOWN);
+        if(saldo.signum() == 0){
+            // Nothing to finance, every installment is zero.
+            return abono;
+        }
+        BigDecimal ultima = saldo.subtract(abono.multiply(new BigDecimal(partidas - 1)));
+        if(abono.signum() > 0 && ultima.signum() > 0){
+            return abono;
+        }
+        // 968.00 over 52 rounds to 19, and 51 payments of 19 already exceed the balance. Rounding
+        // down to cents gives 18.61 and leaves 18.89 for the last one.
+        return saldo.divide(divisor, 2, RoundingMode.DOWN);
     }
     
     
@@ -150,7 +210,8 @@
             inst.setCalculado(false);
             inst.setPlanPagoId(plan);
             // The last installment takes the remaining balance. With 900 at 129, six installments
-            // total 774 and the seventh is 126, so abonoAcumulado ends at 900.
+            // total 774 and the seventh is 126, so abonoAcumulado ends at 900. computeAbono makes
+            // sure that this balance is above zero unless nothing is financed.
             if (i == plan.getNoPartidas() - 1) {
                 // La ultima partida tiene que ser el mismo a financiar                
                 montoFinanciado = montoFinanciado.add(restante);
